The standardizer always re-aromatizes the cleaned molecule with aromatization method 1, and callers have no way to choose another model. Callers who compare against structures aromatized differently need to pick the method, while the default behaviour stays exactly as it is.

At the end of `calculate`, the cloned molecule has its S-groups expanded and its ionic N/S–O groups neutralised. It is then dearomatized and aromatized again with the literal `aromatize(1)`. That 1 is a fixed choice buried in the method body. Every caller gets the same aromaticity model, whatever the rest of their pipeline uses. Anyone whose stored structures were aromatized with a different method gets standardized output that may not match them, and the only workaround is to aromatize the returned molecule a second time.

I want to make the method a property of the standardizer instance. I'll add a private int field initialised to 1, with a public setter and getter next to the protected constructor, and have `calculate` pass that field to `aromatize`. I considered adding an overload of `calculate` that takes the method as a parameter. However, `calculate(Molecule)` is the single entry point that subclasses or callers probably override or invoke generically, so a setting on the object fits better. It also keeps the signature of `calculate` untouched. I'm not validating the value: the set of methods `Molecule.aromatize` accepts is defined there, not here, and duplicating that check would drift.

Because the field starts at 1, a standardizer that nobody configures behaves exactly as before. For a molecule with a benzene ring, `calculate` still calls `aromatize(1)` today and after the change. If a caller sets the method to 2 first, the same molecule is aromatized with `aromatize(2)` instead. `dearomatize()` stays unconditional. The comment above those two calls has to mention that the method is now configurable rather than fixed.

A test should pin down three things. The getter returns 1 on a fresh instance. A freshly constructed standardizer yields the same aromatized output as before for a simple ring system. After the setter is called, the result matches what `aromatize` with that method produces on the same dearomatized clone.

@@ -7,7 +7,25 @@
 
 public class MolStandardizer {
 
+    private int aromatizationMethod = 1;
+
     protected MolStandardizer() {
+    }
+
+    /**
+     * Sets the aromatization method used when the standardized molecule
+     * is aromatized again. The default is 1.
+     * @param method aromatization method passed to Molecule.aromatize
+     */
+    public void setAromatizationMethod(int method) {
+        aromatizationMethod = method;
+    }
+
+    /**
+     * @return the aromatization method used by {@link #calculate(Molecule)}
+     */
+    public int getAromatizationMethod() {
+        return aromatizationMethod;
     }
 
     /**
@@ -25,9 +43,10 @@
         Molecule newmol = mol.cloneMoleculeWithDocument();
         newmol.expandSgroups();
         transformIonicGroups(newmol);
-        // Aromaticity is cleared and then rebuilt after the bond orders change.
+        // Aromaticity is cleared and then rebuilt after the bond orders change, using the
+        // configured aromatization method (1 unless set otherwise).
         newmol.dearomatize();
-        newmol.aromatize(1);
+        newmol.aromatize(aromatizationMethod);
         return newmol;
     }
 
